Today the only way to look inside an RDT zip file is to ask for one entry by its exact name. A missing entry comes back as null, with no way to learn what the archive does hold. Callers need the names of all the entries, in archive order, for a local or remote file. They can then check an archive's contents or pick an entry without guessing names.

For localhost, readEntry loads the file bytes from disk. For any other host it opens an HTTP stream at the host followed by fileName, with no base path. It then walks the entries with getNextEntry until the first exact name match, copies that entry into a growing buffer, and returns it. If nothing matches it returns null. A caller that passes "rdt.xml" to an archive holding other names gets null and learns nothing more. The class cannot tell a caller which names exist, so checking the archive or choosing among entries means hard-coding names and probing them one by one. Each probe is a full HTTP fetch for a remote host.

I am adding a public synchronized method, listEntries. It opens the archive exactly as readEntry does and returns a List<String> of every entry name in the order getNextEntry yields them. I considered two other designs. Making readEntry report the missing names would change what it returns or throws, and the Rdv caller depends on that. Pulling the opening code out into a shared helper would rework readEntry's body when it needs no change. I keep readEntry untouched and repeat its short opening block in the new method. That choice keeps the two reads on the same sources: the local file for localhost, and the non-base-path HTTP URL otherwise. A comment says this so nobody adds basePath to one read and not the other.

The method reads only entry headers. getNextEntry closes the previous entry by reading past its data, so there is no need to copy any contents. The error handling matches the file's style: any failure prints its stack trace and is rethrown as an IOException that carries the message. The finally block closes the zip stream, which for a remote host also closes the HTTP stream beneath it, as readEntry already does. The method is synchronized because openHttp sets the httpStream field of the instance. The class needs two new imports, java.util.ArrayList and java.util.List. Nothing else changes, and the current calls to read, write and readEntry behave as before.

Edge cases. An archive with no entries gives an empty list, not null. If an archive built elsewhere carries the same name twice, the list shows it twice, in order, while readEntry would still return the first match. A missing local file or a failed HTTP connection raises an IOException, as readEntry does now.

As an example, take an archive written by write("rdt.xml", sb) on localhost. Today readEntry("rdt.xml") returns the contents, but readEntry("config.xml") returns null with no hint. With the new method, listEntries() on that file returns ["rdt.xml"]. A test should write a one-entry archive locally and check that the list is exactly that name. It should then build a zip by hand with several entries, or none, and check that the names come back in order, or that the list is empty.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -185,6 +187,39 @@
     }
   }
 
+  /**
+   * Returns the names of the entries of the zip file, in archive order
+   */
+  public synchronized List<String> listEntries() throws IOException
+  {
+    InputStream in = null;
+    ZipInputStream zis = null;
+
+    try {
+      // Same sources as readEntry: the local file for localhost, otherwise the HTTP stream at
+      // fileName as given, without the base path.
+      openHttp(fileName);
+      if (host.equals("localhost")) {
+        in = new ByteArrayInputStream(readBytes(fileName));
+      } else {
+        in = httpStream;
+      }
+
+      zis = new ZipInputStream(in);
+      List<String> names = new ArrayList<String>();
+      ZipEntry e;
+      // Only the headers are needed, so getNextEntry skips over the data of each entry.
+      while ((e = zis.getNextEntry()) != null)
+        names.add(e.getName());
+      return names;
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new IOException(e.getMessage());
+    } finally {
+      if(zis != null) zis.close();
+    }
+  }
+
   private void connect() throws IOException{
     if (host.equals("localhost")) return;
     try {
